The code field and the list of available coupons on the apply-coupon screen ignore each other. Someone who types part of a code still has to scan the whole list. Someone who types a listed code in full gets a result without the voucher that a tap on the same entry would return.

Typing should narrow the list to vouchers whose code contains the text, ignoring case, with codes that start with it first. Clearing the field should restore the full list. Applying a typed code that exactly equals a loaded voucher's code should return that voucher in "voucher_info". Unlisted codes must still be submitted as they are today. Tapping a voucher should close the keyboard.

The screen offers two ways to choose a coupon, and they share almost nothing. The liveCoupons observer passes resource.body straight to adapter.submitList, so the adapter always holds every loaded voucher. The only code that reads edtCouponCode is the click listener on tvApplyCoupon, and it reads the field once, at the moment of the click. Nothing reacts while the user types, so the field cannot help anyone find a voucher in a long list.

The second gap is in the result. The listener trims the text, sets viewModel.selectedVoucher to null and calls applyCoupon. On a valid response the screen puts viewModel.selectedVoucher into the intent under "voucher_info". A typed code therefore always comes back without a voucher, even when the same code is in the list a few centimetres below. A tap on that entry sends the same code and does return the voucher.

Both gaps have one cause: the activity does not keep the loaded vouchers. They go into the adapter, and the activity retains no list of its own. I need the full list in a property, loadedVouchers, which the observer fills on success. Then the typed text can be compared with it, both for filtering and for the lookup when the user applies a code.

I could read the vouchers back from the adapter instead, but once the list is filtered the adapter holds only a subset. Clearing the field could not restore the rest, and a lookup would depend on what happens to be displayed. Asking the view model to load again on each keystroke would probably cost a request each time, only to fetch data that the screen already has. A property in the activity is the smallest source that stays complete.

For filtering I want one method, showMatchingVouchers, which reads the current text and submits the matching vouchers. The text listener calls it after each change, and the coupon observer calls it after storing a new list. The second call matters because the user can start typing before the vouchers arrive. If the observer kept submitting resource.body directly, a late response would show all vouchers under a half-typed code until the next keystroke.

Take loaded codes NEWSALE, SALE50 and BOOK10, in that order, with "sale" in the field. Today the adapter keeps all three, because typing has no effect on it. With the new code, vouchersMatching keeps NEWSALE and SALE50, since both contain the text when case is ignored. It then puts SALE50 first because that code starts with the text. When the field is emptied, the query is empty and loadedVouchers is submitted in its loaded order, so BOOK10 is back as well.

The prefix-first order suits a field for codes, because people usually type a code from its beginning. partition keeps the relative order inside both groups, so the order chosen by the view model still decides among equally good matches. I match on code alone, since that is the value the field asks for and the value that is sent.

Now take the input " SALE50 " with the same vouchers, followed by a click on tvApplyCoupon. Today the text is trimmed to "SALE50", selectedVoucher becomes null, and a valid response returns the coupon with a null "voucher_info". With the new code the same "SALE50" is sent, but selectedVoucher is the loaded voucher with that code, so a valid response returns it. A code such as "PARTNER7", which is not loaded, still gives null and is still sent.

The lookup at apply time is deliberately stricter than the filter. For the filter, ignoring case only makes a voucher easier to find, and a wrong guess costs nothing. For the result, treating "sale50" as SALE50 would claim that two codes are the same, and I have no basis here for saying how the server compares them. Exact equality keeps that claim out of the screen, so "sale50" is submitted as typed and its "voucher_info" stays null, as it is today.

When nothing matches, the list is empty. I considered falling back to the full list, but then one more character would make the hidden vouchers jump back, which looks like a fault. An empty list is accurate, and the apply button does not depend on it. Blank input also keeps its present meaning: it sends no request and leaves selectedVoucher alone.

Filtering changes how the list is used. The keyboard will often be open when the user taps a voucher, which was less likely when the field and the list were separate. The button handler already calls hideKeyboard before it submits, so onApplyClick should do the same. Otherwise the keyboard could cover the screen while the request runs and when an invalid code's message appears.

The order of setup needs a look, because a text listener can fire early. applyListener runs after setupRecyclerView, so the adapter exists by the time the listener is registered. showMatchingVouchers does not touch viewModel, so a change before setupViewModel would be harmless. If the activity is recreated, loadedVouchers starts empty, but setupViewModel calls loadCoupons again. The observer then filters the new vouchers by whatever text the field holds by then.

CheckoutActivity starts this screen through newInstance with startActivityForResult, and that contract keeps its shape: the extras have the same keys and the result code is still RESULT_OK. What it will notice is a voucher under "voucher_info" for some typed codes that used to give null. It probably treats that voucher as it treats a tapped one, but its result handling should be checked. One limit remains: a code applied before the vouchers have loaded finds no match, so it returns null as before.

A test should load the three vouchers above, type "sale" and expect SALE50 then NEWSALE in the adapter, then clear the field and expect all three in loaded order. It should also set the text before the vouchers are delivered and expect the same filtered list. For the result, it should apply " SALE50 ", "sale50" and "PARTNER7" with valid responses, and expect the voucher only for the first. A tap should still return the tapped voucher, and blank input should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a coupon screen for one product, whose id arrives as an intent extra built by newInstance.
- * The view model loads that product's vouchers into the list, and a code, either tapped in the
+ * The view model loads that product's vouchers, and the list shows those whose code contains the
+ * text in the code field, or all of them while the field is blank. A code, either tapped in the
  * list or typed in, is sent through the view model's applyCoupon. A valid response finishes the
- * screen with RESULT_OK and an intent carrying the coupon and the tapped voucher; an invalid one
- * shows its message and keeps the screen open. Setup order matters because observers and click
- * handlers read the lateinit view model and adapter.
+ * screen with RESULT_OK and an intent carrying the coupon and the loaded voucher with that code,
+ * if there is one; an invalid one shows its message and keeps the screen open. Setup order matters
+ * because observers, click handlers and the text listener read the lateinit view model or adapter.
  */
 package topica.edumall.edu.vn.userstory.payment.coupon.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import topica.edumall.edu.vn.R
@@ -44,11 +46,22 @@
     private lateinit var viewModel: ApplyCouponViewModel
     private lateinit var productId: String
     private lateinit var adapter: VouchersAdapter
-    /**
-     * Only list taps set selectedVoucher; a typed code clears it, so the result returned
-     * in "voucher_info" holds the tapped voucher, if any.
+
+    /**
+     * Every voucher of the last successful load, in the order it was delivered. The adapter may
+     * hold only the ones that match the typed text, so anything that needs all of them reads
+     * this list and not the adapter.
+     */
+    private var loadedVouchers: List<Voucher> = emptyList()
+
+    /**
+     * A tapped voucher becomes selectedVoucher directly, while submitTypedCode looks up the
+     * voucher for a typed code. The result returned in "voucher_info" is therefore the voucher
+     * that belongs to the submitted code, or null when no loaded voucher has that code.
      */
     private val onApplyClick: (Voucher) -> Unit = {
+        // The keyboard is often still open here, because typing narrows the list being tapped.
+        hideKeyboard()
         viewModel.selectedVoucher = it
         applyCoupon(it.code)
     }
@@ -62,8 +75,8 @@
 
     /**
      * setupViewModel must run before setupLiveDataObserver, since the observers read the lateinit
-     * viewModel and would throw if it were still unset; the adapter is created first so the coupon
-     * observer has a list to submit into.
+     * viewModel and would throw if it were still unset; the adapter is created first because the
+     * coupon observer and the text listener set in applyListener both submit lists into it.
      */
     override fun setup() {
         setToolBar()
@@ -100,12 +113,14 @@
     }
 
     private fun setupLiveDataObserver() {
-        // A loaded coupon list replaces the adapter contents, and failures go to the shared API
+        // A loaded coupon list replaces loadedVouchers and is shown through the filter, because
+        // the user may have started typing before it arrived. Failures go to the shared API
         // failure handler.
         observeEvent(viewModel.liveCoupons) { resource ->
             when (resource) {
                 is ResourceState.Success -> {
-                    adapter.submitList(resource.body)
+                    loadedVouchers = resource.body
+                    showMatchingVouchers()
                 }
 
                 is ResourceState.Failure -> handleApiFailureCases(resource)
@@ -123,6 +138,7 @@
                         sendApplyVoucherEvents(resource.code)
                         val intent = Intent().apply {
                             putExtra("coupon", resource.body)
+                            // Null when the code was typed and no loaded voucher has it.
                             putExtra("voucher_info", viewModel.selectedVoucher)
                         }
                         setResult(Activity.RESULT_OK, intent)
@@ -156,20 +172,36 @@
         // ViewModelProvider asks it to create the view model.
         ApplyCouponViewModelFactory.inject(repo)
         viewModel = ViewModelProvider(this, ApplyCouponViewModelFactory).get(ApplyCouponViewModel::class.java)
+        // loadedVouchers does not outlive the activity, so a recreated screen relies on this call
+        // to fill it again.
         viewModel.loadCoupons(productId)
     }
 
     private fun applyListener() {
         binding.tvApplyCoupon.setOnClickListener {
             hideKeyboard()
-            // Input is trimmed first, so "  ABC " is sent as "ABC". Blank input sends no request
-            // and leaves selectedVoucher as it was.
-            binding.edtCouponCode.text.toString().trim().also {
-                if (it.isNotEmpty()) {
-                    viewModel.selectedVoucher = null
-                    applyCoupon(it)
-                }
-            }
+            submitTypedCode()
+        }
+        binding.edtCouponCode.doAfterTextChanged {
+            showMatchingVouchers()
+        }
+    }
+
+    /**
+     * Input is trimmed, so "  ABC " is both searched for and sent as "ABC".
+     */
+    private fun typedCode(): String = binding.edtCouponCode.text.toString().trim()
+
+    /**
+     * Blank input sends no request and leaves selectedVoucher as it was. The lookup compares codes
+     * exactly, unlike the filter, because only the server can tell whether codes that differ in
+     * case are the same coupon. A code that is not in the list is sent all the same.
+     */
+    private fun submitTypedCode() {
+        val code = typedCode()
+        if (code.isNotEmpty()) {
+            viewModel.selectedVoucher = loadedVouchers.firstOrNull { it.code == code }
+            applyCoupon(code)
         }
     }
 
@@ -180,4 +212,26 @@
     private fun applyCoupon(voucherCode: String) {
         viewModel.applyCoupon(productId, voucherCode)
     }
+
+    /**
+     * Brings the list in line with the code field. It has to run whenever either the typed text or
+     * loadedVouchers changes.
+     */
+    private fun showMatchingVouchers() {
+        adapter.submitList(vouchersMatching(typedCode()))
+    }
+
+    /**
+     * Vouchers whose code contains the query, ignoring case. Codes that start with the query come
+     * first, and both groups keep the loaded order. An empty query matches every voucher.
+     */
+    private fun vouchersMatching(query: String): List<Voucher> {
+        if (query.isEmpty()) {
+            return loadedVouchers
+        }
+        val (leading, inner) = loadedVouchers
+            .filter { it.code.contains(query, ignoreCase = true) }
+            .partition { it.code.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
 }
